The group-detail reply gives the user's role, pinning, reminders and shielding only as text codes, so every screen has to know what each number means. The numbers do not agree with each other: "2" means on for pinning, while "1" means on for silenced reminders and for the shield, so a wrong comparison is easy to write and looks right. Let callers ask the bean in yes/no terms whether the user is the creator, an admin or a member at all, and whether each of the three settings is on. Codes, parsing and existing getters must keep working unchanged.

The bean stores role, topFlag, remindFlag and leadShield as the strings the server sends, and its getters hand those strings back untouched. What a code means is written only in comments, so the knowledge that matters to a screen is not something the screen can call. Each caller has to read the comment, remember the number and write the comparison again by hand.

That would be a small nuisance if the codes followed one rule, but they do not. For topFlag, "1" is not pinned and "2" is pinned. For remindFlag, "1" is no disturbance and "2" is remind. For leadShield, "1" is shield and "2" is no shield. Someone who learns that "1" switches a thing on and carries that over to pinning gets the opposite answer, and neither the compiler nor a quick review catches it.

The callers already work this way. GroupInforActivity compares getTopFlag with "2", and getRemindFlag and getLeadShield with "1", each as a bare literal, and there is a comparison of getLeadShield with "1" in a second package as well. Those comparisons are correct today. The weakness is that the meaning lives in each of them rather than in the class that documents it.

I want the bean to answer the questions itself: userIsCreator, userIsAdmin and userIsMember for the role, then pinnedToTop, remindersOff and shieldOn for the settings. The codes behind them become named private constants next to serialVersionUID, under a comment saying that the flags disagree on which number means on. I keep them private because a caller that has the answers does not need the numbers, and a wider surface would be harder to take back later.

An enum for each field is the obvious alternative, and I decide against it. Changing the field types would change what the getters return and break callers that compare strings. It would also make parsing depend on how fastjson maps the text "1" to an enum value, and on what happens to an empty role. Boolean fields have a similar problem, since the reply carries codes and not true or false. Leaving the strings as the stored form and deriving the answers touches neither.

The method names need some care. When fastjson writes a bean out, it treats public methods with a get prefix, and boolean ones with an is prefix, as properties. A method called isPinned would therefore add a pinned key to the JSON. I do not know of a place that writes this bean out, and probably there is none, but names without those prefixes avoid the question entirely and need no annotation. I put the reason in the comment on the first method, so nobody tidies the names into is-style later.

The role needs one decision about overlap. Creator, admin and member are separate codes, so userIsAdmin answers true for "2" only, and the creator gets false from it. The comment says so, because a reader could expect the creator to count as an admin. userIsMember is the broad question: it is true for all three codes, since creator and admins belong to the group too, and the class comment describes an empty role as the sign of someone who does not.

For userIsMember I could test that role is not empty, which is shorter. I prefer to accept only the three known codes. An unexpected value such as "9" would otherwise pass for membership, and it is safer to answer no when the bean does not know what the server means. The same holds for the settings: each question is true for its one on-code and false for everything else.

A missing key needs no special handling. Every comparison is called on the constant, as in ROLE_CREATOR.equals(role), so a null field gives false and not an exception. That matches how the callers put the literal first. It does mean a false answer cannot tell "switched off" from "not sent". Where that difference matters, the raw getter is still there, and the comment on pinnedToTop mentions the missing flag.

Take a reply with role "1", topFlag "1", remindFlag "1" and leadShield "2". Today a screen gets those four strings and has to translate them. With the new methods userIsCreator is true, userIsAdmin false, userIsMember true, pinnedToTop false, remindersOff true and shieldOn false. Two equal codes, topFlag and remindFlag, give opposite answers, which is exactly the trap. For a visitor with role "" and no topFlag, the getters still return "" and null, while the three role questions and pinnedToTop are all false.

Nothing that exists has to change with this. The fields and their setters stay as they are, so parsing fills the same values, and the getters return the same strings to the screens. The serialVersionUID is fixed at 1L, and static constants and methods are not part of the serialized state. I leave isOpen alone: nothing beside it says what its codes mean, and a guess would be worse than the raw string. Moving the screens over to the new questions can follow separately.

A test should set each code in turn and pin the whole table: role "1", "2", "3", "", null and an unknown value against the three role questions, and "1", "2" and null against each setting. The case worth most is topFlag and remindFlag both at "1", expecting false and true. A second check could parse a small reply with fastjson, confirm that the getters still return the codes as sent, then write the bean back out and confirm that no key appears for the new methods.

@@ -14,9 +14,23 @@
 /**
  * 群详情: the group fields sit at the top of the reply, next to state and msg. role is empty when
  * the user is not a member ("1" creator, "2" admin, "3" member).
+ * <p>
+ * The role and the settings stay stored as the codes sent. Screens that only need a yes or no
+ * can ask userIsCreator, pinnedToTop and the like instead of comparing codes.
  */
 public class GroupInforBean extends BaseBean {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes of the reply that the yes/no questions below compare with. The flags do not agree on
+     * a number: on is "2" for pinning, but "1" for silenced reminders and for the shield.
+     */
+    private static final String ROLE_CREATOR = "1";
+    private static final String ROLE_ADMIN = "2";
+    private static final String ROLE_MEMBER = "3";
+    private static final String TOP_PINNED = "2";
+    private static final String REMIND_OFF = "1";
+    private static final String SHIELD_ON = "1";
 
     /**
      * An int here, while the PGroupInfor requests take groupId as a String.
@@ -30,20 +44,23 @@
     private String memberNm;
     private String memberHead;
     /**
-     * Compared as text: "1".equals(role) for the creator, and an empty role matches none of the
-     * codes.
+     * Compared as text, and an empty role matches none of the codes. userIsCreator, userIsAdmin
+     * and userIsMember do the comparing.
      */
     private String role;
     /**
      * Same codes as PGroupInfor.setZhiDing sends: "1" not pinned, "2" pinned.
+     * See pinnedToTop.
      */
     private String topFlag;
     /**
      * Same codes as PGroupInfor.setNoNotify sends: "1" no disturbance, "2" remind.
+     * See remindersOff.
      */
     private String remindFlag;
     /**
      * Same codes as PGroupInfor.setPBGuangli sends: "1" shield, "2" no shield.
+     * See shieldOn.
      */
     private String leadShield;
     private String isOpen;
@@ -131,6 +148,29 @@
         this.role = role;
     }
 
+    /**
+     * True when the user created the group. This and the other yes/no questions carry no get or
+     * is prefix, so that fastjson does not add them as keys when the bean is written as JSON.
+     */
+    public boolean userIsCreator() {
+        return ROLE_CREATOR.equals(role);
+    }
+
+    /**
+     * True for the admin code only; the creator has a code of its own and gets false here.
+     */
+    public boolean userIsAdmin() {
+        return ROLE_ADMIN.equals(role);
+    }
+
+    /**
+     * True for anyone in the group, creator and admins included. False when role is empty,
+     * missing or a code not known here.
+     */
+    public boolean userIsMember() {
+        return userIsCreator() || userIsAdmin() || ROLE_MEMBER.equals(role);
+    }
+
     public String getTopFlag() {
         return topFlag;
     }
@@ -139,6 +179,13 @@
         this.topFlag = topFlag;
     }
 
+    /**
+     * True when the user has pinned the group; false also when the reply has no flag.
+     */
+    public boolean pinnedToTop() {
+        return TOP_PINNED.equals(topFlag);
+    }
+
     public String getRemindFlag() {
         return remindFlag;
     }
@@ -147,12 +194,27 @@
         this.remindFlag = remindFlag;
     }
 
+    /**
+     * True when the group is set to no disturbance. Mind the direction: true means that the user
+     * is not reminded.
+     */
+    public boolean remindersOff() {
+        return REMIND_OFF.equals(remindFlag);
+    }
+
     public String getLeadShield() {
         return leadShield;
     }
 
     public void setLeadShield(String leadShield) {
         this.leadShield = leadShield;
+    }
+
+    /**
+     * True when the shield is set; false also when the reply has no flag.
+     */
+    public boolean shieldOn() {
+        return SHIELD_ON.equals(leadShield);
     }
 
     public String getIsOpen() {
